The explosion tests leave several rule combinations unchecked. MOBS only ever appears as the side that is *not* turned off. No test shows that switching off one kind of rule for a source leaves that source's other kinds alone. The OBJECTS test never shows that another source's blast still damages a vehicle. The respawn anchor's blast is only checked for blocks, not for damage.

Please add cases covering these. Also make the block-source explosions in the bed test as easy to write as the entity ones. Then a listener that mixes up kinds, sources or block sources will fail a test.

The test class fires hand-built events at the listener through two helpers. `broken` builds an EntityExplodeEvent with two stone blocks and returns how many survive in the block list. `hurt` builds an EntityDamageByEntityEvent with ENTITY_EXPLOSION and an "explosion" damage source whose direct entity is the exploding entity, and returns whether it stays uncancelled. Everything that explodes from a block, so far only the bed and respawn anchor, is written out by hand in `aBedsExplosionIsJudgedAsBed`. Each of those calls constructs a BlockExplodeEvent or an EntityDamageByBlockEvent inline, the BlockExplodeEvents each with their own ArrayList wrapping.

Looking at which rules the tests switch off, BLOCKS, PLAYERS and OBJECTS each get a test, and MOBS only shows up in the players test as the thing that still happens. Nothing fails if the listener ignores "mobs off" entirely. It would also pass if the listener lumped players in with zombies. So the first addition is a test that mirrors the players one. It sets "set world creeper mobs off" and expects a zombie spared and the admin still hurt. It also checks that a creeper in the nether still hurts a zombie spawned there, and that a TNT blast still hurts a zombie in the world. That pins the rule to its kind, its source and its world, the same three axes the blocks test covers.

The second gap is between kinds for one source. Every test so far but the bed test sets a single kind, so a listener that treated "creeper blocks off" as "creeper off" would pass all of them. I set two rules on two sources, "creeper blocks off" and "tnt players off". The creeper should break 0 blocks yet still hurt the admin, and the TNT should break 2 blocks yet spare the admin. Today no test makes that claim. With the listener behaving as the comments describe, the expected values are 0, true, 2 and false.

For OBJECTS, the test checks that TNT spares a cart when its damage source is TNT. It also checks that a player_attack on the cart goes through, but that only proves the damage-type filter, not the source filter. I add a creeper and fire a VehicleDamageEvent on the same cart with damage("explosion", creeper), expecting it not to be cancelled. The rule is TNT's alone, so a creeper's explosion damage must reach the cart. The crystal line at the end already shows a creeper hitting a crystal. The vehicle path is a separate event type in the listener, probably with its own handler, so it deserves its own check. I also assert that the TNT still breaks both blocks with objects off, since OBJECTS should not spill into BLOCKS. Here `broken(tnt)` gives 2.

The bed test is where the helpers pay off. For block sources I add a `brokenBy(Block at, BlockState source, Block... blocks)` helper, which wraps the varargs in a fresh ArrayList for the same reason `broken` does: the listener clears the list in place. I also add a `hurt(BlockState source, Entity victim)` overload that fires EntityDamageByBlockEvent with BLOCK_EXPLOSION and a "bad_respawn_point" damage source with no entity. That is exactly the construction the bed test uses now. Overloading `hurt` rather than inventing a new name keeps the reading symmetrical: `hurt(creeper, admin)` and `hurt(bed, admin)` say the same thing about different sources. BlockState is not an Entity, so the two overloads cannot clash.

With those helpers, the bed block-list check becomes `brokenBy(gone, bed, world.getBlockAt(1, 64, 0))`, still expecting 0. The damage check becomes `assertFalse(hurt(bed, admin))`, which is the same assertion as the current `assertTrue(... .isCancelled())`, just inverted through the helper. Nothing is loosened. The anchor gains a damage check next to its block check: with nothing set for the anchor, `hurt(anchor, admin)` must be true. Today a listener that cancelled all BLOCK_EXPLOSION damage whenever any bed rule was set would still pass. The anchor comment needs widening to say its blast still hurts the player as well as breaking its one block.

I considered a players test for wind charges alongside the blocks one. The wind charge's damage probably comes through a damage type other than "explosion". If it does, `hurt` with damage("explosion", ...) would not model it faithfully, and I would be asserting something about an event the game never sends. I leave wind charges as they are.

I also considered a test that turns a rule off and back on. But the only command form the tests use is the "off" form, and guessing at the syntax for the other direction would build a test on an assumption. The independence and mobs tests sharpen the same surface without that risk.

Edge cases worth keeping in mind: `brokenBy` takes varargs, so a call with no blocks gives an empty list and 0 either way. I only call it with one block, so it yields 0 or 1, matching the existing literals. The mobs test spawns its nether zombie in the nether so that victim and source share a world. That avoids depending on whose world the listener consults. `admin` stays in the world, as in the players test, so every admin check is in the world the rules are set for.

The header comment describes `broken` and `hurt` only for sources that are entities. I extend it to say that block sources such as a bed are judged through their block state with the matching helpers. That way the comment does not go stale the moment the overloads exist.

None of this touches production code. The existing tests keep every assertion they make, the bed ones only rewritten through the helpers with identical expected values. The four new or extended cases each fail if the listener confuses a kind, a source or a block source with another. That is the point of having per-source, per-kind, per-world rules.

@@ -2,7 +2,8 @@
  * Sends hand-built explosion and damage events to ExplosionListener and checks that each one is
  * trimmed or cancelled by the rule for its source, its target and its world. broken counts how
  * many of two stone blocks a source's blast still breaks, and hurt reports whether explosion
- * damage from a source to a victim stays uncancelled.
+ * damage from a source to a victim stays uncancelled. Sources that explode from a block, such as a
+ * bed, are judged by their block state, through brokenBy and the block state form of hurt.
  */
 package dev.rendador;
 
@@ -52,6 +53,18 @@
         return !fire(new EntityDamageByEntityEvent(source, victim, ENTITY_EXPLOSION, damage("explosion", source))).isCancelled();
     }
 
+    /** How many of the given blocks a block explosion at a spot, with the source's state, still breaks. */
+    private int brokenBy(Block at, BlockState source, Block... blocks) {
+        // Copied into an ArrayList for the same reason as in broken.
+        return fire(new BlockExplodeEvent(at, source, new ArrayList<>(List.of(blocks)))).blockList().size();
+    }
+
+    private boolean hurt(BlockState source, Entity victim) {
+        // A block's blast has no direct entity, so only the state marks its source.
+        return !fire(new EntityDamageByBlockEvent(source, victim, BLOCK_EXPLOSION, damage("bad_respawn_point", null)))
+                .isCancelled();
+    }
+
     @Test
     void blocksAreKeptWhereTheSourcesBlocksRuleIsOffAndBrokenElsewhere() {
         // The creeper's blocks are kept in the world but broken in the nether, and TNT still
@@ -63,6 +76,20 @@
     }
 
     @Test
+    void eachKindOfRuleLeavesTheOthersAlone() {
+        // Turning one kind off for a source touches only that kind: with the creeper's blocks off
+        // its blast still hurts the player, and with TNT's players off it still breaks blocks.
+        save("set world creeper blocks off");
+        save("set world tnt players off");
+        Entity creeper = spawn(world, EntityType.CREEPER);
+        assertEquals(0, broken(creeper));
+        assertTrue(hurt(creeper, admin));
+        Entity tnt = spawn(world, EntityType.TNT);
+        assertEquals(2, broken(tnt));
+        assertFalse(hurt(tnt, admin));
+    }
+
+    @Test
     void oneBlastSparesAPlayerAndHurtsAMobByPlayersAndMobs() {
         // One creeper blast spares the player under PLAYERS yet hurts a zombie under MOBS, and a
         // TNT blast is not affected.
@@ -71,6 +98,18 @@
         assertFalse(hurt(creeper, admin));
         assertTrue(hurt(creeper, spawn(world, EntityType.ZOMBIE)));
         assertTrue(hurt(spawn(world, EntityType.TNT), admin));
+    }
+
+    @Test
+    void aMobsRuleSparesAZombieButNotThePlayer() {
+        // MOBS mirrors PLAYERS: the creeper's blast spares a zombie but still hurts the player,
+        // while a creeper in the nether and TNT in the world still hurt zombies.
+        save("set world creeper mobs off");
+        Entity creeper = spawn(world, EntityType.CREEPER);
+        assertFalse(hurt(creeper, spawn(world, EntityType.ZOMBIE)));
+        assertTrue(hurt(creeper, admin));
+        assertTrue(hurt(spawn(nether, EntityType.CREEPER), spawn(nether, EntityType.ZOMBIE)));
+        assertTrue(hurt(spawn(world, EntityType.TNT), spawn(world, EntityType.ZOMBIE)));
     }
 
     @Test
@@ -86,6 +125,11 @@
         assertTrue(fire(new VehicleDestroyEvent(cart, damage("explosion", tnt))).isCancelled());
         // player_attack is not among the explosion damage types, so the cart is left alone.
         assertFalse(fire(new VehicleDamageEvent(cart, damage("player_attack", admin))).isCancelled());
+        // The rule is TNT's alone, so a creeper's blast still damages the cart, and OBJECTS does
+        // not keep the TNT from breaking blocks.
+        Entity creeper = spawn(world, EntityType.CREEPER);
+        assertFalse(fire(new VehicleDamageEvent(cart, damage("explosion", creeper))).isCancelled());
+        assertEquals(2, broken(tnt));
         // End crystals and armor stands both fall under OBJECTS, so a TNT blast spares them while
         // a creeper's blast still hits a crystal.
         assertFalse(hurt(tnt, spawn(world, EntityType.END_CRYSTAL)));
@@ -101,14 +145,13 @@
         // The bed block is already gone, so only the RED_BED state marks the source as BED, both
         // for the block list and for the BLOCK_EXPLOSION damage.
         BlockState bed = new BlockState(gone, Material.RED_BED);
-        assertEquals(0, fire(new BlockExplodeEvent(gone, bed, new ArrayList<>(List.of(world.getBlockAt(1, 64, 0)))))
-                .blockList().size());
-        assertTrue(fire(new EntityDamageByBlockEvent(bed, admin, BLOCK_EXPLOSION, damage("bad_respawn_point", null)))
-                .isCancelled());
-        // A respawn anchor is a different source with nothing set, so its one block still breaks.
+        assertEquals(0, brokenBy(gone, bed, world.getBlockAt(1, 64, 0)));
+        assertFalse(hurt(bed, admin));
+        // A respawn anchor is a different source with nothing set, so its one block still breaks
+        // and its blast still hurts the player.
         BlockState anchor = new BlockState(gone, Material.RESPAWN_ANCHOR);
-        assertEquals(1, fire(new BlockExplodeEvent(gone, anchor, new ArrayList<>(List.of(world.getBlockAt(1, 64, 0)))))
-                .blockList().size());
+        assertEquals(1, brokenBy(gone, anchor, world.getBlockAt(1, 64, 0)));
+        assertTrue(hurt(anchor, admin));
     }
 
     @Test
